The graph's horizontal layout is written out in more than one place. Placing a point, turning a touch back into a point, and sizing the change bars each repeat the same 8dp side pad and point spacing, in slightly different forms. The single-point case is handled differently in each. The selected column, `sel - first`, is also recomputed all through the draw code. Moving the pad or changing the spacing today means editing several places and hoping they still agree. This should become one description of the column geometry that drawing and touch both use, with no change to what is drawn or picked.

Three places compute the horizontal position of points. `x(i)` builds a local 8dp `pad` and returns `pad + (getWidth() - 2 * pad) * i / (total.length - 1)`, or the centre when there are fewer than two points. `pick(float px)` runs the inverse. It rebuilds the same `pad`, computes its own `spacing` as `(getWidth() - 2 * pad) / (count - 1)` (or 1 for a single point), and rounds and clamps `(px - pad) / spacing` into an index. The CHANGE bars get their width from `(x(1 % total.length) - x(0)) * 0.3f`. That borrows `x()` twice and uses a modulo trick so that a one-point page gives a spacing of 0, and the comment has to explain the trick.

The result is one geometry written three ways. If someone widens the side pad in `x()` but forgets `pick()`, taps land on the wrong bucket with no obvious symptom. The `1 % total.length` expression is clever only because no named spacing exists to ask for. The plan is to name the two quantities once. `pad()` gives the side pad. `spacing()` gives the distance between neighbouring points, or 0 with fewer than two. `x(i)` becomes `pad() + spacing() * i` and keeps its centred single point. A new `column(px)` holds the inverse: 0 for fewer than two points, otherwise the rounded and clamped `(px - pad()) / spacing()`. `pick()` then shrinks to calling `column` and reporting the day. The bar width reads `spacing() * 0.3f` directly.

I could keep `pick()` self-contained and only share the pad. But the spacing formula is the part most likely to drift, and the forward and inverse mappings belong next to each other. I could also cache the spacing in a field updated in `onSizeChanged` and `show()`. That adds state that must be kept fresh whenever `total` or the width changes. Computing it from `getWidth()` and `total.length` each time is cheap and matches how `x()` already works.

The second repetition is the selected column. `onDraw` writes `sel - first` for the reference line's x, three times in the marker loop, twice in the bar alpha test, and once more for `legend`. I compute `int at = sel - first;` once at the top of `onDraw` and use it everywhere below. I also rewrite the marker loop to skip unknown values up front and read `y(row.v[at])` once into a local. Before, the two `drawCircle` calls each evaluated it again. The ring-then-dot order and both radii stay as they are.

Now to check that the single-point case really behaves the same. `x()` still returns `getWidth() / 2f` when `total.length < 2`, because that early return stays ahead of the spacing math. Old `pick()` used a spacing of 1 but never divided by it, since the index was forced to 0. `column` returns 0 before touching `spacing()`, so the result matches. Old bar width with one point was `x(0) - x(0)`, which is 0. `spacing()` is also 0 there, so `Math.max(density, 0)` still falls back to 1dp. I rewrite the bar comment so it no longer talks about `1 % 1`.

A worked example makes the equivalence concrete. Take a 1000px wide view at density 2 with 30 points. Then `pad()` is 16 and `spacing()` is 968 / 29, about 33.38. Under the present lines `x(29)` is 16 + 968 · 29 / 29 = 984. Under the new lines it is 16 + 33.38 · 29, also 984, give or take float rounding in the last bit. A finger at px 600 gives (600 − 16) / 33.38 ≈ 17.50, which rounds to 17 in both versions. That is the nearer point, since x(17) ≈ 583.4 and x(18) ≈ 616.8. The bar half-width is 33.38 · 0.3 ≈ 10.0px, which lies between the 2px and 12px bounds, in both forms.

Degenerate widths work as before. When the view is narrower than two pads, `spacing()` goes to zero or below just as the old local `spacing` did. The division in `column` then behaves exactly as the division in `pick()` did. I am not adding a guard there, because the task is to change nothing that is drawn or picked. `pick()` keeps its early return when `first + i == sel`, and still passes `day(span, first + i)` through `days.clamp` to the callback. The screen's `pickPeriod` therefore keeps receiving the same days.

Nothing outside the class changes. `index`, `day`, `input`, `show`, the mode constants and `end` keep their signatures. The screen constructs the graph with `this::pickPeriod`, calls `show(...)`, and uses the static helpers. The new helpers are private. `show()` itself needs no change; it indexes `total[shown - first]` outside `onDraw`, so `at` does not apply there.

A test would pin the forward and inverse mappings against each other. For page sizes 1, 2, 12, 26 and 30 and a fixed width, `column(x(i))` should equal `i` for every `i`. Touches left of the pad and right of the last point should clamp to 0 and `count - 1`. A one-point page should give a bar half-width of exactly `density`. A tap on the already selected point should still not invoke the callback.

@@ -261,11 +261,27 @@
         setMeasuredDimension(MeasureSpec.getSize(widthSpec), (int) Math.ceil(bottom));
     }
 
+    // Side pad of the point row; the outermost points sit this far in from the edges.
+    private float pad() { return 8 * density; }
+
+    // Distance between neighbouring points; 0 when there are fewer than two.
+    private float spacing() {
+        int count = total.length;
+        return count < 2 ? 0 : (getWidth() - 2 * pad()) / (count - 1);
+    }
+
     private float x(int i) {
-        float pad = 8 * density;
         if (total.length < 2) return getWidth() / 2f;
         // Points are spread evenly between 8dp side pads; a single point sits in the centre.
-        return pad + (getWidth() - 2 * pad) * i / (total.length - 1);
+        return pad() + spacing() * i;
+    }
+
+    // Inverse of x(): rounds px to the nearest point and clamps it to the page, so a touch past
+    // either pad picks the end point.
+    private int column(float px) {
+        int count = total.length;
+        if (count < 2) return 0;
+        return Math.max(0, Math.min(count - 1, Math.round((px - pad()) / spacing())));
     }
 
     private float y(long v) {
@@ -317,7 +333,9 @@
         int axis = Ui.DARK ? 0xff333733 : 0xffc9cec8;
         label.setTextSize(textPx);
         label.setColor(Ui.SUBTLE);
-        float foot = foot(), x = x(sel - first);
+        // Index of the selected point in total, delta, bar and each row.
+        int at = sel - first;
+        float foot = foot(), x = x(at);
         if (cap > 0) {  // the rule sits on a 1-2-5 tick, labeled on its line
             long tick = tick(cap);
             rule(c, y(tick), hair);
@@ -335,19 +353,21 @@
         for (var row : rows) stroke(c, row, projected);
         // A 6dp ring in the page colour under a 4dp dot keeps the marker clear of the lines; no
         // marker is drawn where the value is unknown.
-        for (var row : rows) if (row.v[sel - first] >= 0) {
+        for (var row : rows) {
+            if (row.v[at] < 0) continue;
+            float dot = y(row.v[at]);
             ink.setStyle(Paint.Style.FILL); ink.setColor(Ui.PAGE);
-            c.drawCircle(x, y(row.v[sel - first]), 6 * density, ink);
+            c.drawCircle(x, dot, 6 * density, ink);
             ink.setColor(row.color);
-            c.drawCircle(x, y(row.v[sel - first]), 4 * density, ink);
+            c.drawCircle(x, dot, 4 * density, ink);
         }
 
         if (mode == CHANGE) {
             float zero = mid();
             rule(c, zero, axis);
             // The bar half-width is 30% of the point spacing, kept between 1dp and 6dp. With a
-            // single point, 1 % 1 is 0, so the spacing is 0 and the width falls back to 1dp.
-            float w = Math.min(6 * density, Math.max(density, (x(1 % total.length) - x(0)) * 0.3f));
+            // single point the spacing is 0, so the width falls back to 1dp.
+            float w = Math.min(6 * density, Math.max(density, spacing() * 0.3f));
             for (int i = 0; i < total.length; i++) {
                 if (!bar[i] || delta[i] == 0) continue;
                 // The largest |change| reaches 34dp; smaller changes scale down but stay at least
@@ -355,7 +375,7 @@
                 float h = Math.max(1.5f * density, 34 * density * Math.abs(delta[i]) / tall);
                 ink.setColor(delta[i] > 0 ? Ui.ACCENT : (Ui.DARK ? 0xff8d928b : 0xff8b918a));
                 // The selected bar stays opaque; the others step back.
-                ink.setAlpha(i != (sel - first) && bar[sel - first] ? 150 : 255);
+                ink.setAlpha(i != at && bar[at] ? 150 : 255);
                 c.drawRect(x(i) - w, delta[i] > 0 ? zero - h : zero,
                     x(i) + w, delta[i] > 0 ? zero : zero + h, ink);
             }
@@ -365,7 +385,7 @@
 
         dates(c, foot + 6 * density + baseline);
         if (mode == ACCOUNTS) legend(c,
-            foot + 14 * density + lineHeight + baseline, sel - first);
+            foot + 14 * density + lineHeight + baseline, at);
     }
 
     private void stroke(Canvas c, Line row, boolean live) {
@@ -491,11 +511,7 @@
 
     // The finger maps to its nearest point.
     private void pick(float px) {
-        int count = total.length;
-        float pad = 8 * density, spacing = count < 2 ? 1 : (getWidth() - 2 * pad) / (count - 1);
-        // Rounds the finger to the nearest point and clamps it to the page, so a touch past either
-        // pad picks the end point.
-        int i = count < 2 ? 0 : Math.max(0, Math.min(count - 1, Math.round((px - pad) / spacing)));
+        int i = column(px);
         // While scrubbing within one point, that point is reported only once.
         if (first + i == sel) return;  // same point: nothing to report
         pick.accept(days.clamp(day(span, first + i)));
